Back on the main screen ignores the pages. From any page except the camera with its preview or side bar open, it leaves the app straight away, even right after the user swiped from the camera to the gallery. The exit confirmation dialog is defined but nothing ever shows it.

Back should retrace the pages the user recently visited. With nothing left to retrace, it should go to the configured start page, and only there ask before leaving. Capture mode keeps its plain Back.

After recreation, the screen should return to the page the user was on, with the same Back trail.

Today `onBackPressed` has two outcomes. On the camera page with the preview or side bar open, it posts `RejectShot` on the event bus. In every other case it calls `super.onBackPressed()`, which finishes the activity. So a user who starts on the camera, swipes to the grid and taps the settings tab is thrown out of the app by a single Back press. For a tabbed screen that mostly reads as an accidental exit rather than "go back".

`CONFIRM_EXIT_DIALOG` exists and `onCreateDialog` builds a dialog for it whose positive button calls `finish()`. Nothing in the activity ever asks for that dialog, so it is dead code. That points at what was intended: Back should stay inside the pager while it makes sense, and ask before leaving.

Page changes already funnel through one place. The `onPageChangedListener` is given to both the pager and the tab layout, and its `onPageSelected` calls `onPageChanged(position)`. The tab taps, the swipes, the `OpenGallery` event and `onNewIntent` all end up there, and so does the direct call in `onCreate`. That makes `onPageChanged` the natural spot to record where the user came from. I will keep a small page history there: an `ArrayList<Integer>` plus the last selected page, starting from a `NO_PAGE` sentinel of -1.

The history holds each page at most once, with the most recent last, and never the page currently shown. When the pager moves from A to B, B is dropped from the list and A is moved to the end. With five pages the list cannot grow past four entries, so it needs no explicit cap.

When Back itself moves the pager, the page being left must not be pushed, or two Back presses would just bounce between two pages. A `navigatingBack` flag set around the `setCurrentItem(page, true)` call handles this. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, even when it smooth-scrolls, so the flag is still set when `recordPageVisit` runs. A try/finally makes sure it is cleared.

I chose this model over a simpler rule such as "Back always goes to the start page", which the `getStartCameraOption` preference would make easy. The simpler rule loses the user's path. A notification or the `EXTRA_SHOW_PAGE` extra can still drop the user on an arbitrary page with no history, though. For that case the fallback is the start page, which I factor into `getStartPage()` so that `onCreate` and Back agree on it. Only on the start page, with an empty history, does Back show `CONFIRM_EXIT_DIALOG`.

The camera rule stays first, so `RejectShot` keeps priority over page navigation.

Capture mode is different. The pager holds only the camera page, and the activity was launched by another app that expects it to return. There Back keeps calling `super.onBackPressed()` with no dialog.

Here is an example under the new lines, with the preference at its default of camera. The user opens at page 0, swipes to 1 and taps tab 4. The history goes from empty to [0] and then to [0, 1]. Back on 4 moves to 1 and leaves [0]. The next Back moves to 0 and leaves an empty list. Since 0 is the start page, the third Back shows the confirmation dialog. Under the present lines, the first Back on page 4 finishes the activity.

A second example: `KEY_START_CAMERA` is false and the activity is launched with page 4. The history is empty, so Back goes to the start page 1, and the next Back asks before leaving. Today the first Back simply exits.

Recreation needs care. On a rotation `savedInstanceState` is non-null, so the present code ignores the extra and picks the preference page. The pager's own view state probably moves it back to the old page afterwards. That path would fire `onPageSelected` after `onCreate` has set things up, which would push the preference page into the history by mistake, and it probably skips the idle scroll-state call that switches the camera on or off.

To avoid that, `onSaveInstanceState` stores the current page and the history under prefixed keys, since the same bundle is also handed to every segment. `onCreate` then prefers the saved page over both the extra and the preference, and capture mode still forces 0. Because the saved page now matches whatever the pager restores, no extra selection should fire, and the existing direct calls to `onPageSelected` and `onPageScrollStateChanged` make the chrome and the camera state match.

After those direct calls, `onCreate` resets the history, sets the last selected page from `viewPager.getCurrentItem()`, and restores the saved list. That way any selection dispatched while the adapter and start page were being set cannot leak into the history.

The restored list is filtered. Entries outside the adapter's range, duplicates and the current page are dropped. A capture-mode recreation with a one-page adapter therefore cannot pop a page that does not exist. `navigateBackInPager` does the same check again as it pops. Fresh starts behave exactly as before, including page 4 from the extra and the preference choice between 0 and 1, so the existing start tests should keep their results.

Tests should pin down several things. Back from a swiped-to page returns to the previous page rather than finishing, and repeated Back walks the whole trail. Back on the start page with no history shows the dialog and does not finish until it is confirmed. A page reached only by the extra falls back to the start page. Back in capture mode still finishes. The camera preview case still posts `RejectShot`. A recreated activity comes back on its last page, and one more Back still reaches the page visited before it.

@@ -6,7 +6,8 @@
  * then fan out to that list in registration order. Page changes update the tab chrome at once, and
  * the camera is switched on or off once scrolling settles. EventBus events are received only
  * between onResume and onPause. Activity results feed Instagram and Facebook login, and picked or
- * captured images open the editor.
+ * captured images open the editor. Back retraces the recently visited pages, then falls back to the
+ * start page, and only there asks before leaving; the page and its history survive recreation.
  */
 package mobi.fenririx.editork.ui.main;
 
@@ -113,6 +114,18 @@
     private static final String KEY_FIRST_RUN = "first_start";
 
     /**
+     * Instance state keys for the page shown and the Back history; they are prefixed because the
+     * same bundle is also handed to every segment.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+    /**
+     * Marks that no page has been selected yet, so the first selection pushes nothing.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Pager positions in the order that updatePagerAdapter adds pages: camera 0, grid 1, and
      * settings 4.
      */
@@ -169,6 +182,22 @@
      * camera page, and that page is forced as the start page.
      */
     private boolean captureMode;
+
+    /**
+     * Pages the user came from, most recent last; each page appears at most once and the page now
+     * shown is never in it. Back pops from the end.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * The page last passed to onPageChanged, or NO_PAGE before the first selection.
+     */
+    private int lastSelectedPage = NO_PAGE;
+
+    /**
+     * Set while Back moves the pager, so the page being left is not pushed onto the history.
+     */
+    private boolean navigatingBack;
 
     /**
      * Lays the background drawable over the whole content frame; it does nothing if the content
@@ -328,14 +357,18 @@
 
     /**
      * On the camera page with the preview or side bar open, Back posts RejectShot on the event bus
-     * instead of leaving the activity.
+     * instead of leaving the activity. Otherwise it returns to the most recent page in the history,
+     * or to the start page when the history is empty; on the start page it asks before leaving. In
+     * capture mode Back leaves at once, so the calling app gets control back.
      */
     @Override
     public void onBackPressed() {
         if (viewPager != null && viewPager.getCurrentItem() == PAGE_ID_CAMERA && (cameraSegment.isPreviewOpened() || cameraSegment.isSideBarOpened())) {
             EventBus.getDefault().post(new RejectShot());
-        } else {
+        } else if (captureMode) {
             super.onBackPressed();
+        } else if (!navigateBackInPager()) {
+            showDialog(CONFIRM_EXIT_DIALOG);
         }
     }
 
@@ -409,13 +442,16 @@
 
         int currentItem;
 
-        // An explicit page extra wins only on a fresh start; otherwise the preference picks camera
-        // or grid, and capture mode overrides both. For example, a fresh intent with page 4 opens
-        // settings, unless capture mode forces 0.
-        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_PAGE)) {
+        // A page saved before recreation wins, so the activity comes back where the user left it.
+        // Otherwise an explicit page extra wins only on a fresh start, and the preference picks
+        // camera or grid; capture mode overrides all of them. For example, a fresh intent with
+        // page 4 opens settings, unless capture mode forces 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ID_CAMERA);
+        } else if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_PAGE)) {
             currentItem = getIntent().getIntExtra(EXTRA_SHOW_PAGE, PAGE_ID_CAMERA);
         } else {
-            currentItem = getStartCameraOption() ? PAGE_ID_CAMERA : PAGE_ID_GRID;
+            currentItem = getStartPage();
         }
         if (captureMode) {
             currentItem = PAGE_ID_CAMERA;
@@ -425,6 +461,12 @@
         // setCurrentItem reports no change when the pager is already on that page, such as page 0.
         this.onPageChangedListener.onPageSelected(currentItem);
         this.onPageChangedListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+
+        // Whatever the pager reported while the adapter and start page were being set is not
+        // history; the trail starts at the page now shown, plus any trail saved before recreation.
+        lastSelectedPage = this.viewPager.getCurrentItem();
+        restorePageHistory(savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) : null, lastSelectedPage);
 
 		Intent intent = getIntent();
 		// The post and decoration sync services start only on a fresh launcher start, not when the
@@ -498,6 +540,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
 		for (Segment segment : segments) {
 			segment.onSaveInstanceState(outState);
 		}
@@ -530,6 +576,14 @@
 		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean useCamera = defaultPreferences.getBoolean(KEY_START_CAMERA, CAMERA_DEFAULT_PAGE);
 		return useCamera;
+	}
+
+	/**
+	 * The page the app opens on when nothing else asks for one, and where Back lands once the
+	 * history is used up: camera or grid, by the user's option.
+	 */
+	private int getStartPage() {
+		return getStartCameraOption() ? PAGE_ID_CAMERA : PAGE_ID_GRID;
 	}
 
 	/**
@@ -701,9 +755,11 @@
     /**
      * Clears keep-screen-on at once, which onPageScrollStateChanged adds back when the pager
      * settles on the camera. It hides the tab strip and shadow on the camera page, then tells the
-     * selected segment if it is a TabCompatiblePage.
+     * selected segment if it is a TabCompatiblePage. Every change is also recorded in the page
+     * history that Back walks.
      */
     private void onPageChanged(int position) {
+        recordPageVisit(position);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         boolean isCameraPage = position == PAGE_ID_CAMERA;
         if (isCameraPage) {
@@ -747,4 +803,85 @@
         }
     }
 
+    /**
+     * Remembers the page being left so that Back can return to it. The history holds each page at
+     * most once, most recent last, and never the page now shown; a move made by Back itself does
+     * not push the page it leaves, so repeated Back presses keep walking further back.
+     */
+    private void recordPageVisit(int position) {
+        if (position == lastSelectedPage) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        if (!navigatingBack && lastSelectedPage != NO_PAGE) {
+            pageHistory.remove(Integer.valueOf(lastSelectedPage));
+            pageHistory.add(lastSelectedPage);
+        }
+        lastSelectedPage = position;
+    }
+
+    /**
+     * Moves the pager one step back: to the most recent valid page in the history, or, when the
+     * history is used up, to the start page. Returns false when the pager is already on the start
+     * page with nothing left to retrace, so the caller can decide whether to leave.
+     */
+    private boolean navigateBackInPager() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous != current && isPageInPager(previous)) {
+                showPageFromHistory(previous);
+                return true;
+            }
+        }
+        int startPage = getStartPage();
+        if (current != startPage && isPageInPager(startPage)) {
+            showPageFromHistory(startPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls with animation to a page chosen by Back; the flag keeps the page being left out of
+     * the history while the pager reports the selection.
+     */
+    private void showPageFromHistory(int page) {
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(page, true);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * True when the adapter currently shows the page; in capture mode only the camera page exists.
+     */
+    private boolean isPageInPager(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return page >= 0 && page < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces the history with a saved one, keeping only pages the adapter shows, each once, and
+     * never the page now shown.
+     */
+    private void restorePageHistory(ArrayList<Integer> saved, int current) {
+        pageHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer page : saved) {
+            if (page != null && page != current && isPageInPager(page) && !pageHistory.contains(page)) {
+                pageHistory.add(page);
+            }
+        }
+    }
+
 }
